A JS listener for `onSarjDurumuDegisti` can miss the current charging state. The module marks a state as sent before it has tried to send it. A state that goes out before JS subscribes, or whose send fails, is therefore never repeated until something in it changes. A screen that relies on the event can stay blank or out of date.

When JS starts listening, it should receive the current state as an event straight away. A state whose send failed should go out again with the next battery broadcast. Otherwise, unchanged states must still not be repeated.

In the receiver, `onReceive` builds `yeni`, returns if it equals `sonGonderilen`, and then assigns `yeni` to `sonGonderilen` at once. Only after that does it post a `sendEvent` call to `mainHandler`, wrapped in `runCatching`. The field is therefore a record of what was about to be sent, not of what was sent. Nothing corrects the field if the send throws, because the failure is swallowed.

There is a second way to lose a state. The receiver is registered in `OnCreate`, and `ACTION_BATTERY_CHANGED` is a sticky broadcast, so the first `onReceive` comes very soon after the module is created. JS code probably subscribes later, for example when a screen mounts. `sendEvent` most likely does not throw when nobody listens, so that first event simply disappears. `sonGonderilen` still holds its map, and every later broadcast with the same content is filtered out.

Take a map A for the state at creation. Today the first broadcast finds null in `sonGonderilen`, stores A and sends it to nobody. JS subscribes, and another broadcast gives A again; the comparison is true and nothing is sent. With the new code, subscribing resets `sonGonderilen` to null, reads the current intent and sends A to the new listener. The next broadcast with A then matches and stays silent, as it should.

For a failed send, suppose A has been delivered and a broadcast brings map B, but `sendEvent` throws. Today `sonGonderilen` is already B, so a second broadcast with B is dropped and JS keeps A. In the new code the assignment sits in `onSuccess`, so `sonGonderilen` is still A and the second B is sent. If the state goes back to A instead, the comparison matches and nothing is sent, which is right because A is what JS already has. The present code would send A again there.

For the subscription I use `OnStartObserving`, which belongs to the same definition DSL as `OnCreate` and `OnDestroy`. The obvious alternative is to ask every JS caller to call `oku` after subscribing, but that leaves the same trap for each new screen. Moving the receiver registration itself into the observing callbacks would also work, but it changes the receiver's lifetime and needs a matching stop callback. For failures I rely on the next broadcast instead of a retry timer. Battery broadcasts probably arrive often enough, and a timer would need its own cancellation in `OnDestroy`.

Threading needs some care, since `OnStartObserving` probably runs off the main thread. I post its work to `mainHandler`, and I move the comparison in `onReceive` into the posted block as well. Every read and write of `sonGonderilen` then happens on the main thread, in posting order. If two equal broadcasts are queued together, the first one is sent and recorded before the second is compared, so the second is still dropped. If reading the battery intent gives null on subscription, I send nothing, because a map of unknown values would tell the listener less than waiting does. The reset has already happened by then, so the next broadcast goes out whatever it contains.

Listeners will notice one difference: an event now arrives on subscription even if the state has not changed. If the creation event is still queued at that moment, the listener may see the same map twice, which is harmless for a state event. As far as I know the callback runs for the first listener only, so a second one added later gets no event of its own; this should be checked against the installed Expo version. The log text stays, but it is now written for each send attempt, including the one on subscription. The class name stays the same, so `ExpoModulesPackageList` still finds `SarjDurumuModule.class`. The comments that say events go out only on a change have to be corrected.

A test should pin down three things. Subscribing after the creation event delivers the current map once more, and a following broadcast with an equal map sends nothing. A `sendEvent` that throws once is followed by a second attempt on the next equal broadcast. Finally, a null battery intent on subscription sends no event but lets the next broadcast through.

@@ -1,8 +1,9 @@
 /*
  * Exposes charging state to JS through an on-demand `oku` call and an `onSarjDurumuDegisti` event.
  * The event comes from an ACTION_BATTERY_CHANGED receiver registered on create and removed on
- * destroy. Both paths build their payload with durumHaritasi, so they share keys and rules. The
- * receiver remembers the last map it sent and posts each send to the main thread.
+ * destroy; the current state is also sent when JS starts listening. All paths build their payload
+ * with durumHaritasi, so they share keys and rules. Sends run on the main thread, and a map is
+ * remembered as sent only if its send did not fail.
  */
 package expo.modules.sarjdurumu
 
@@ -22,7 +23,8 @@
  * Şarj durumunu Android ACTION_BATTERY_CHANGED yayını üzerinden okur ve
  * JS tarafına event olarak yollar.
  *
- * - Sadece durum fiilen değiştiğinde event gönderir.
+ * - Durum fiilen değiştiğinde event gönderir.
+ * - JS dinlemeye başladığında güncel durumu bir kez daha gönderir.
  */
 class SarjDurumuModule : Module() {
 
@@ -39,7 +41,8 @@
   private var receiver: BroadcastReceiver? = null
   private val mainHandler = Handler(Looper.getMainLooper())
   /**
-   * Starts null, so the first broadcast never matches it and is always sent.
+   * Last map sent without a failure. Starts null, so the first broadcast never matches it and is
+   * always sent. Read and written on the main thread only.
    */
   private var sonGonderilen: Map<String, Any?>? = null
 
@@ -50,6 +53,11 @@
 
     OnCreate {
       registerReceiver()
+    }
+
+    OnStartObserving {
+      // The event sent after creation may have gone out before anyone was listening.
+      mainHandler.post { guncelDurumuGonder() }
     }
 
     OnDestroy {
@@ -116,6 +124,32 @@
     else -> "bilinmeyen"
   }
 
+  /**
+   * Call on the main thread. Forgets the last sent map first, so the current state goes out even
+   * if it has not changed.
+   */
+  private fun guncelDurumuGonder() {
+    sonGonderilen = null
+    // Without an intent there is nothing real to report; the next broadcast is sent instead.
+    val intent = bataryaIntenti() ?: return
+    durumuGonder(durumHaritasi(intent))
+  }
+
+  /**
+   * Call on the main thread. A failed send is swallowed but not remembered, so the next broadcast
+   * tries again even with an equal map.
+   */
+  private fun durumuGonder(yeni: Map<String, Any?>) {
+    if (yeni == sonGonderilen) return
+
+    Log.i(TAG, "Durum degisti: $yeni")
+    runCatching {
+      sendEvent("onSarjDurumuDegisti", yeni)
+    }.onSuccess {
+      sonGonderilen = yeni
+    }
+  }
+
   private fun registerReceiver() {
     // Keeps repeated calls from registering a second receiver.
     if (receiver != null) return
@@ -123,16 +157,7 @@
     receiver = object : BroadcastReceiver() {
       override fun onReceive(ctx: Context, intent: Intent) {
         val yeni = durumHaritasi(intent)
-        if (yeni == sonGonderilen) return
-        sonGonderilen = yeni
-
-        Log.i(TAG, "Durum degisti: $yeni")
-        // Sending happens on the main looper, and a failed send is swallowed.
-        mainHandler.post {
-          runCatching {
-            sendEvent("onSarjDurumuDegisti", yeni)
-          }
-        }
+        mainHandler.post { durumuGonder(yeni) }
       }
     }
 
